A message list goes dead after the user leaves the screen and comes back. The base activity stops the list holder whenever it is merely stopped, but nothing sets the list up again on return. The list should stay live until the activity is actually torn down.

Today `onStop` calls `mLenaMessagesListViewHolder.stop()` and then `super.onStop()`. `onStop` is not the end of an activity's life. It runs every time the activity leaves the screen: the user presses Home, opens another screen on top, or turns the display off. When the user comes back, Android calls `onRestart` and `onStart`, not `onCreate`. `onCreate` is the only place that calls `setupUI`, and `setupUI` is where a subclass builds the holder. So after one trip to the background, the holder stays stopped and the list no longer reflects new or changed messages.

One option is to restart the holder in `onStart`. That depends on a restart capability of the holder that this class does not use anywhere, so I would be guessing at its API. Another option is to run `setupUI` again from `onRestart`. That would rebuild views and listeners that already exist and could register duplicate callbacks. The smallest correct fix is to move the teardown into `onDestroy`, where the activity really ends. I keep it `protected`, the same visibility as the framework method, so that subclasses which already override `onDestroy` with that visibility still compile. I also leave `onStop` to the base class.

Example under the present lines: the user presses Home, so `onStop` stops the holder; the user returns, `onRestart` and `onStart` run, `onCreate` does not, and the list stays frozen. Under the new lines, `onStop` leaves the holder alone, the list is still live on return, and the holder is stopped only when `finish()` or a configuration change leads to `onDestroy`. Killing the process without `onDestroy` needs no teardown, because everything goes with the process.

The call still has no null check, so a subclass must still assign the holder. The header comment and the field comment both say that `onStop` performs the stop, so both need to name `onDestroy` instead. A test should send the activity to stopped and back to resumed and check that the holder was not stopped. It should then finish the activity and check that `stop()` was called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a message list: it inflates the comments layout and then calls the setupUI
  * hook, which is empty here. Every MessageClickListener callback is an empty body for subclasses
- * to fill. onStop calls stop() on mLenaMessagesListViewHolder without a null check, so a subclass
- * must assign that holder, for example in setupUI, before the activity stops.
+ * to fill. onDestroy calls stop() on mLenaMessagesListViewHolder without a null check, so a
+ * subclass must assign that holder, for example in setupUI, before the activity is destroyed.
+ * The holder is deliberately left running in onStop: setupUI only runs from onCreate, so a
+ * holder stopped there would never come back after onRestart.
  */
 package ml.lenali.kunko;
 
@@ -32,7 +34,7 @@
     public static final int DEFAULT_MSG_LENGTH_LIMIT = 1024;
 
     /**
-     * Not assigned here; onStop relies on a subclass having set it.
+     * Not assigned here; onDestroy relies on a subclass having set it.
      */
     protected LenaMessagesListViewHolder mLenaMessagesListViewHolder;
 
@@ -143,10 +145,12 @@
     }
 
     @Override
-    public void onStop() {
-        // Stops the holder before the base class stops the activity.
+    protected void onDestroy() {
+        // Stops the holder only when the activity is really going away. Stopping it in onStop
+        // would leave the list dead after the user returns, because onRestart does not run
+        // onCreate and so setupUI never builds the holder again.
         mLenaMessagesListViewHolder.stop();
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
